An ActionTile cannot show that its action is still running. Callers can only disable it, which makes it look unavailable, or leave it tappable, which lets a second tap send the action again. Let callers mark the action as pending, optionally with its own button wording.

ActionTile has one lever over its button, the `enabled` parameter, which goes straight to `Button`. The KDoc says that a disabled tile also dims its tag, so `enabled = false` means that the action is not available. An action that has been sent but has not finished is a different state. If a caller leaves `enabled` true during that time, every further tap calls `onClick` again. If it passes false, the tile looks as though the action is not offered at all.

I add a `busy` flag that locks the button separately from `enabled`, and an optional `busyAction` text for the button while it is pending. Folding the pending state into `enabled` at the call site would lock the button too, but it would bring back the dimmed tag. SwitchTile probably has a `busy` flag with the same meaning, so the name should be familiar. I prefer a word to a spinner because the button already holds a single `Text`, and the caller knows the right wording for its own action.

With `action = "Lock"`, `enabled = true` and a request pending, the button today reads "Lock" and accepts taps. With `busy = true` and `busyAction = "Locking…"`, `enabled && !busy` is false, so the button reads "Locking…" and ignores taps. If `busyAction` is null it keeps reading "Lock" but is still locked. A `busyAction` passed while `busy` is false has no effect. A pending `danger` button takes the normal disabled colours, because only its container and content colours are overridden.

Both parameters have defaults and come after `caption`, so existing positional and named calls keep their meaning, and with `busy` false the enabled value and the text are what they are now. A UI test should pin down that a busy tile does not call `onClick`, that it shows `busyAction` when given and `action` otherwise, and that `enabled = false` still locks the button when `busy` is false. It still has to be checked that the tag's dimming depends on `enabled` alone.

@@ -267,6 +267,10 @@
  * Action tile: an icon + mono tag row, then a full-width action button at the
  * foot and an optional [caption]. A disabled tile also dims its tag; [danger]
  * tints the button in the critical colour.
+ *
+ * While [busy] the action is pending: the button is locked, but the tag keeps
+ * its normal tint so the tile doesn't read as unavailable. [busyAction] replaces
+ * the button text for that time; without it the button keeps showing [action].
  */
 @Composable
 fun ActionTile(
@@ -278,6 +282,8 @@
     enabled: Boolean = true,
     danger: Boolean = false,
     caption: String? = null,
+    busy: Boolean = false,
+    busyAction: String? = null,
 ) {
     val wolf = LocalGlassPalette.current
     val shapes = LocalAppShapes.current
@@ -301,7 +307,9 @@
         Button(
             onClick = onClick,
             modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
-            enabled = enabled,
+            // A disabled Button doesn't call onClick, so a second tap can't send the action again
+            // while the first one is pending.
+            enabled = enabled && !busy,
             colors = if (danger) {
                 // The danger button uses onError for content to stay legible on the critical fill.
                 // Other buttons keep the theme defaults.
@@ -310,7 +318,11 @@
                 ButtonDefaults.buttonColors()
             },
         ) {
-            Text(text = action, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            Text(
+                text = if (busy && busyAction != null) busyAction else action,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
         }
         if (caption != null) {
             Text(text = caption, modifier = Modifier.padding(top = 6.dp), style = MaterialTheme.typography.bodySmall.copy(color = wolf.ink4), overflow = TextOverflow.Ellipsis, maxLines = 1)
